The map can be filled from plain Java keys through putPojo and putAllPojo, but it cannot be queried the same way. Reading an entry or checking for a key needs an IValue key. Callers should be able to look up and test keys with plain objects.

Today the class has two plain-object entry points for writing. putPojo and putAllPojo wrap each key and value with StructProvider.newValue, passing this map as owner. Nothing works the other way round. A caller who holds a plain String and wants the matching value has two choices. It can walk getUnderlying().entrySet() itself and compare each key's getPojo(). Or it can build a throwaway IValue key with StructProvider.newValue and hope that IValue equality and hashing line up. The second choice also creates a value that names this map as its owner, only to use it for a lookup. That is a side effect a read should not have.

I want a read-side counterpart to putPojo. That means a lookup that returns the value for a plain key, and a test for whether such a key exists. Both rest on one protected helper that scans the entries and compares each key's getPojo() with the argument. Null counts as equal to null, because keys wrapping a null pojo can evidently occur; writeToStream already checks for them. The helper returns the whole entry rather than the key. That way the value comes straight from the entry and does not go back through hashing on the IValue key, whose equals contract I have not checked. The scan is linear, which is acceptable for a convenience accessor. Converting the argument into an IValue would bring back the ownership side effect, so I do not do that.

getUnderlying() is already how accept and writeToStream reach the entries, and it probably unmarshalls a reader-backed map. A lookup therefore sees decoded entries even before anything else has touched the map. The lookup returns null both for a missing key and for a key whose value is null. The contains test tells those two cases apart. Nothing existing changes: put, putPojo, persistence and serialization keep their behaviour, and ValueSortedMap simply inherits the new methods.

Take a map built from {"a"→1, "b"→null}. Today, finding "a" needs a hand-written loop. With the new methods, getByPojoKey("a") returns the IValue that wraps 1. getByPojoKey("b") and getByPojoKey("c") both return null. containsPojoKey("b") is true and containsPojoKey("c") is false. A test should pin down exactly these cases, plus a reader-backed map.

@@ -74,6 +74,23 @@
         (V) (pValue!=null ? StructProvider.newValue(pValue, this):null));
   }
   
+  /**
+   * Returns the value of the entry whose key wraps an object equal to pKey, or null when there is
+   * no such key or when that entry's value is null. Keys are compared through their pojo.
+   */
+  public V getByPojoKey(Object pKey) {
+    Map.Entry<K, V> vEntry = findEntryByPojoKey(pKey);
+    return vEntry!=null ? vEntry.getValue() : null;
+  }
+  
+  protected Map.Entry<K, V> findEntryByPojoKey(Object pKey) {
+    for (Map.Entry<K, V> vEntry : getUnderlying().entrySet()) {
+      Object vPojo = vEntry.getKey().getPojo();
+      if(pKey==null ? vPojo==null : pKey.equals(vPojo)) return vEntry;
+    }
+    return null;
+  }
+  
   @Override
   public void putAll(Map<? extends K, ? extends V> pM) {
     // Every entry is attached first, and then the whole map is handed to the superclass in one
@@ -93,6 +110,10 @@
           (K) StructProvider.newValue(vEntry.getKey(), this), 
           (V) (vEntry.getValue()!=null ? StructProvider.newValue(vEntry.getValue(), this):null));  
     }    
+  }
+  
+  public boolean containsPojoKey(Object pKey) {
+    return findEntryByPojoKey(pKey)!=null;
   }
 
   @SuppressWarnings({ "unchecked" })
